In TypingTextView, the coroutine that types the text mixes the typing loop with two separate onComplete calls. A completion callback that throws a CancellationException is therefore called again with false, although the text was typed in full. Separate typing from reporting, so that a run reports its outcome in one place and at most once. Typing pace, displayed text and normal callback values must stay the same.

The body of the launched coroutine does two jobs at once. It types the prefix of fullText character by character, with delay(delayMs) after each step, and it reports the outcome through onComplete. The report is written twice: onComplete?.invoke(true) after the loop, and onComplete?.invoke(false) in the catch block. The first call also sits inside the try block, so the handler that should only notice a cancelled delay covers the caller's callback as well. If the callback throws a CancellationException when it receives true, the same handler catches it and calls the callback a second time with false.

I want the typing step to answer one question, whether the text was shown to the end, and the launched coroutine to pass that answer on. A private suspend function that returns a Boolean fits this well: it holds the loop and the try/catch, and its result is exactly the value onComplete expects. I could keep everything inline and only move the true call below the try block, but that needs an extra flag or an early return in the coroutine and leaves the two concerns mixed. Reporting through invokeOnCompletion on the job is less suitable, because it can change when and on which thread the callback runs.

One detail matters in the launched block. The result has to go into a local variable before the callback is invoked. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so writing the typing call directly as the argument of onComplete?.invoke would type nothing whenever no callback is given. With the local variable, the text is typed whether or not there is a callback.

For the text "Hi" with a delay of 30 ms, the present code shows "H", then "Hi", and calls onComplete with true after about 60 ms. The new code does the same. If the job is cancelled while "H" is showing, delay throws, and the callback gets false in both versions. The difference appears when the callback throws a CancellationException on receiving true: today it receives true and then false, whereas afterwards it receives only true, and the exception ends the coroutine quietly as a cancellation. Any other exception from the callback still leaves the coroutine uncaught, as it does now.

The comment above the launch about when false arrives stays correct, because cancellation is still noticed at delay and the callback still runs in the same coroutine. Tests should pin down four cases: a full run gives a single true, a run cancelled partway gives a single false, a run without a callback still shows the whole text, and a callback that throws a CancellationException on true is not called again.

@@ -41,19 +41,9 @@
         // On cancellation, including one started by the next startTyping, the callback gets false,
         // but only when the job reaches its next delay, so it fires after the new run has begun.
         typingJob = coroutineScope.launch {
-            try {
-                // The prefix grows by one char per step. For example, 10 chars at 30ms take about
-                // 300ms.
-                for (i in 1..fullText.length) {
-                    text = fullText.substring(0, i)
-                    delay(delayMs)
-                }
-                // 完成
-                onComplete?.invoke(true)
-            } catch (_: CancellationException) {
-                // 被取消
-                onComplete?.invoke(false)
-            }
+            // Kept in a local: as an argument of the safe call it would be skipped without a callback.
+            val completed = typeText(fullText, delayMs)
+            onComplete?.invoke(completed)
         }
     }
 
@@ -79,6 +69,24 @@
     val isTyping: Boolean
         get() = typingJob?.isActive == true
 
+    /**
+     * 逐字显示文本
+     * @return 全部显示完为 true, 被取消为 false
+     */
+    private suspend fun typeText(fullText: String, delayMs: Long): Boolean {
+        return try {
+            // The prefix grows by one char per step. For example, 10 chars at 30ms take about
+            // 300ms.
+            for (i in 1..fullText.length) {
+                text = fullText.substring(0, i)
+                delay(delayMs)
+            }
+            true
+        } catch (_: CancellationException) {
+            false
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopTyping()
